When the program runs under JNLP, an address can be handed to the BasicService and never appear. The service can answer that it did not show the document, or that it has no web browser at all, yet we treat the call as a success and the user's click does nothing. In both cases the address should go to BrowserLauncher instead, with the log saying which of the two happened. If that launch fails too, the caller should get its IOException. Addresses the service does show, and every existing route to BrowserLauncher, should behave as they do today.

The gap is in how gotoURL ends its conversation with the JNLP service. Once showDocument completes, the code prints the result if UtilDebug.BROWSER_URL is on and then returns, and the comment there admits that the result is not checked. The BasicService contract gives that result a meaning: true if the request succeeded, false if it did not. A false therefore ends the method just as a true does, and the user sees nothing happen.

That is awkward because the remedy is already in the method. The last lines log "Launching" and call BrowserLauncher.openURL, and the comment above them says they serve when the service is unavailable, bypassed or failed. An exception from the service gets there, but a polite refusal does not. Callers open support pages, help pages and profile links through this method, and it returns void, so none of them can notice the refusal and react to it.

The central step is to return only when the answer is not false. I compare with Boolean.FALSE.equals(retVal) rather than casting, because the value arrives as a plain Object through reflection. A null or some unexpected type then still counts as opened, as it does now. I prefer to fall back only on a definite no, since launching a second browser after a successful one is a worse surprise than trusting an odd answer.

The same service interface also has isWebBrowserSupported, which says whether the client has a browser at all. By contract showDocument always returns false when it does not, so checking the result alone would already rescue the address. I still want to ask first. It avoids a request that is known to fail, and it lets the log tell a client with no browser from one that turned down a particular address. Those point to different causes when someone reads the log afterwards.

I place that question beside the mailto condition, not in the first test on basicService. There it is asked only for an address that has parsed and is really about to go to the service. On Windows a mailto address without BROWSER_SERVICE makes the parenthesised part false, so && stops before the service is asked anything. The parentheses matter, because && binds tighter than || and without them the question would attach only to the BROWSER_SERVICE flag.

The question itself must not become a new way to lose an address. If the method cannot be found or throws, I log the failure and carry on as though a browser were supported, so showDocument is still tried exactly as it is today. Asking on each call, and not once at class load, keeps the class free of extra state and means a service whose answer changes is believed. The cost is one reflective call per opened address, which is negligible next to starting a browser.

Both reflective calls can fail with an InvocationTargetException that hides the service's own exception. The present catch block unwraps it in place with a local cause variable. Since the second call needs the same treatment, I move that into a small private method used by both. It keeps the present rule: the cause if there is one, otherwise the exception itself. What gets logged for a failing showDocument is therefore unchanged, and the branch that rethrows an IOException directly is left alone.

Take an ordinary http address on a client whose service supports a browser but answers false. Under the present lines retVal is Boolean.FALSE, the method returns, and nothing opens. Under the new lines Boolean.FALSE.equals(retVal) is true, so the return is skipped, a message says the service did not open the URL, and control leaves the try block and reaches BrowserLauncher.openURL with the original urlText. If the answer is Boolean.TRUE, the comparison is false and the method returns as before.

Now take the same address where isWebBrowserSupported answers false. Today showDocument is called anyway, presumably answers false as the contract says, and the call ends silently. With the new condition the whole service block is skipped, the log notes the missing support, and BrowserLauncher gets the address. A mailto address on Linux follows the same path as http, because !isWindows is true there, so it gains the fallback as well.

There is one consequence for callers. An address the service refuses used to end in a normal return, and now BrowserLauncher may throw an IOException for it. The method already declares that exception for a URL that cannot be opened, so the signature and the @throws text both still hold, and callers must already handle it. The other risk is a client that shows the page and yet answers false, which would open it twice. That would break the service contract, so I accept it. The Javadoc and the comments that list the reasons for using BrowserLauncher have to name the two new ones, and the remark about an unchecked result has to go.

A test should use a stand-in service object whose two answers can be set, and observe whether BrowserLauncher is reached. It should pin down that true opens once through the service, that false goes on to BrowserLauncher with the unmodified text, and that no browser support means showDocument is never called. It should also cover a support question that throws, where showDocument must still be tried. Because basicService is a private static field, such a test probably needs reflection to set it, and I would not widen its access just for that.

@@ -11,7 +11,8 @@
 
 /**
  * The <code>BrowserUtil</code> class is designed as an extended access to
- * browser access.
+ * browser access. URLs are shown by the JNLP BasicService when there is one and
+ * it is able to show them, and by BrowserLauncher in all other cases.
  */
 public class BrowserUtil {
     private static Object basicService;
@@ -35,8 +36,46 @@
     }
 
     /**
+     * Asks the JNLP BasicService whether it has a web browser to show documents
+     * in. Must only be called when the service is available.
+     * 
+     * @return <code>false</code> only if the service clearly says that it has
+     *         no browser.
+     */
+    private static boolean serviceHasBrowser() {
+        try {
+            Method method = basicService.getClass().getMethod("isWebBrowserSupported");
+            if (Boolean.FALSE.equals(method.invoke(basicService))) {
+                Debug.message("JNLP service reports no web browser support");
+                return false;
+            }
+        } catch (Throwable ex) {
+            // Without an answer the service still gets its chance to show the document.
+            Debug.exception(BrowserUtil.class, "serviceHasBrowser", serviceFailure(ex), true, "Asking for web browser support");
+        }
+        return true;
+    }
+
+    /**
+     * Finds the exception to log for a failed reflective call to the service.
+     * Reflection wraps the service's own exception, so the cause is preferred
+     * to make the log show the real failure.
+     * 
+     * @param ex
+     *            the exception caught around the call.
+     * @return the service's own exception if there is one, otherwise ex.
+     */
+    private static Throwable serviceFailure(Throwable ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
      * Opens the given URL (as a fully qualified string). The JNLP BasicService
-     * is used when available, otherwise BrowserLauncher opens the URL.
+     * is used when available. If there is no service, or it has no web browser
+     * or does not open the URL, BrowserLauncher opens the URL.
      * 
      * @param urlText
      *            the String form of the URL to be opened.
@@ -46,7 +85,8 @@
     public static final void gotoURL(String urlText) throws IOException {
         /*
          * Note: this method still uses BrowserLauncher if there is some problem
-         * parsing the URL or the protocol is mailto: when running on Windows.
+         * parsing the URL, the protocol is mailto: when running on Windows, or
+         * the service answers that it cannot show the URL.
          */
         if (basicService == null || UtilDebug.BROWSER_EXTERN.show()) {
             /*
@@ -63,10 +103,12 @@
             }
             if (url != null) {
                 // On Windows, mailto URLs skip the service and go to BrowserLauncher unless the
-                // BROWSER_SERVICE debug flag is set.
-                if (!isWindows
+                // BROWSER_SERVICE debug flag is set. A service without a web browser is skipped
+                // for every URL.
+                if ((!isWindows
                         || !"mailto".equalsIgnoreCase(url.getProtocol())
-                        || UtilDebug.BROWSER_SERVICE.show()) {
+                        || UtilDebug.BROWSER_SERVICE.show())
+                        && serviceHasBrowser()) {
                     try {
                         Class basicServiceClass = basicService.getClass();
                         Method method = basicServiceClass.getMethod("showDocument", URL.class);
@@ -80,23 +122,22 @@
                         if (UtilDebug.BROWSER_URL.show()) {
                             Debug.message("   returned: " + retVal);
                         }
-                        // Only a completed showDocument call returns here; its result is logged
-                        // but not checked.
-                        return;
+                        // showDocument answers false when it did not open the URL. Only that
+                        // definite answer leads on to BrowserLauncher, so that no URL is
+                        // opened twice.
+                        if (!Boolean.FALSE.equals(retVal)) {
+                            return;
+                        }
+                        Debug.message("JNLP service did not open URL: " + url);
                     } catch (Throwable ex) {
                         // An IOException is passed on to the caller without trying
                         // BrowserLauncher.
                         if (ex instanceof IOException) {
                             throw (IOException) ex;
                         } else {
-                            Throwable cause = null;
-                            // Reflection wraps the service's own exception. The cause is logged so
-                            // the log shows the real failure, and control then falls through to
+                            // The failure is logged, and control then falls through to
                             // BrowserLauncher.
-                            if (ex instanceof InvocationTargetException) {
-                                cause = ex.getCause();
-                            }
-                            Debug.exception(BrowserUtil.class, "gotoURL", ((cause != null) ? cause : ex), true, "Processing URL: " + urlText);
+                            Debug.exception(BrowserUtil.class, "gotoURL", serviceFailure(ex), true, "Processing URL: " + urlText);
                         }
                     }
                 }
@@ -104,7 +145,7 @@
         }
         /*
          * Fall back to BrowserLauncher when the service isn't available, was
-         * bypassed, or failed to open the URL.
+         * bypassed, has no web browser, or failed or declined to open the URL.
          */
         Debug.message("Launching '" + urlText + "' using BrowserLauncher");
         BrowserLauncher.openURL(urlText);
